The next-end text is wrong when an overnight schedule began yesterday and is still running. Take a plan enabled only on Monday, from 22:00 to 08:00 the next morning. On Tuesday at 03:00 it reports "next Tuesday 08:00" instead of today at 08:00. A continuous multi-day plan has the same problem: on the first disabled day, before the start time, it gives the end a week away. The end text should name the end of the window that is open now, so users see when the current protection actually stops.

getNextEndText builds its answer only from windows that start today or later. In the ordinary branch it walks indexes from dayOfWeek to dayOfWeek + 7 and takes the first enabled day that is not today-with-end-passed. When allDay is set, it adds 24 hours to the end, and the `nextEndHour >= 24` block then rolls that to the following day. That works for a window that opens today. But the window that opened yesterday evening and closes this morning is never looked at. Yesterday is not in the scanned range at all, because the range starts at today.

The cause is clearest with concrete values. Say only Monday (0) is enabled, start 22:00, end 08:00, allDay true, and the clock reads Tuesday 03:00, so dayOfWeek is 1. No index from 1 to 6 is enabled, and i = 7 (Monday again) is the first hit. nextEndHour becomes 8 + 24 = 32, then 8, and nextEndDayOfWeek rolls to 8. diff is 7, so the text is "next" plus Tuesday plus 08:00. The plan is active right now and stops in five hours, yet the user is told next week. If Sunday and Monday are both enabled and it is Monday 03:00, the same scan skips Sunday's window and reports "tomorrow 08:00" instead of today.

The fourHours branch has the twin of this bug. There, start equal to end with allDay means each enabled day runs from the start time to the same time the next day, so consecutive enabled days form one run. The loop uses `start` to record whether the previous index was enabled, and it seeds it with false. Today can therefore never be the end of a run, even when today is the first disabled day after a run and the start time has not yet come. With Monday to Wednesday enabled, start and end 08:00, and the clock at Thursday 05:00 (dayOfWeek 3), the loop finds nothing until i = 10. That is Thursday a week on, so the text reads "next Thursday 08:00", although Wednesday's run ends today at 08:00.

Both cases come down to one question the method never asks: did yesterday open a window that is still open now? So I compute yesterday once as `(dayOfWeek + 6) % 7`, which maps Monday (0) to Sunday (6). I also compute beforeEndToday, meaning the current GMT+8 hour and minute are strictly before endHour:endMinute. Strictly before matches how overNow already treats equality: at exactly the end time the window counts as over.

In the ordinary branch I add a case between the fourHours test and the scan. If allDay is set, yesterday is enabled and beforeEndToday holds, the end is today at endHour:endMinute. Yesterday's window began at yesterday's start, which always lies before any moment today, so it is open whenever the current time is before its end. Its end today also comes before the end of any window starting today or later, so it takes precedence without comparing against the scan. Without allDay a window never crosses midnight, so the case does not apply. The end hour stays below 24, so the roll block leaves it alone and diff is 0, which gives the today label. The existing comment about only the allDay path reaching 24 or more stays true.

For fourHours I don't add a separate case. I seed `start` with `enabledDays[yesterday] && beforeEndToday` instead of false. endHour equals startHour in that branch, so beforeEndToday is the same as "before today's start time". If today is disabled and yesterday's run is still open, the first pass breaks at today with the start time, giving today 08:00 in the Thursday example. If today is enabled, the seed has no effect, because the break needs a disabled index and `start` is reassigned right after. If the start time has already passed today, the seed is false and the loop behaves as before. The old Monday-to-Wednesday example with today Monday also comes out unchanged, because Sunday is disabled. The comment above the loop says the first pass can never end today, so it has to be rewritten, and I keep its example alongside the new one.

I chose to seed the loop rather than start the scan one index earlier at dayOfWeek - 1. Starting earlier would make indexes negative on Monday, break the `i % 7` lookups, and give diff values of -1 that the labelling code does not expect. Seeding keeps the scanned range and every diff calculation as they are.

The class header promises that each method picks the first enabled day from today whose time has not passed. That is no longer the whole story for the end text, so I add a sentence saying yesterday's still-open window is checked first. getNextStartText is untouched. The next start is correctly found from today onward, and a window that is already open has no pending start.

Edge cases I keep in mind: Monday with Sunday enabled exercises the wrap to 6. Being exactly at the end time must fall through to the old scan. With all seven days enabled in fourHours mode, the result stays null, because no disabled index ever appears. Tests should pin the two worked examples. One is Monday-only 22:00–08:00 at Tuesday 03:00, giving the today label with 08:00, and Tuesday 09:00 giving the old "next Tuesday 08:00" form. The other is Monday–Wednesday fourHours at Thursday 05:00, giving today 08:00, and at Thursday 09:00, giving next Thursday. A case at exactly 08:00 confirms the boundary.

@@ -3,7 +3,9 @@
  * clock in GMT+8. Days are indexed 0 for Monday to 6 for Sunday; each method scans eight
  * consecutive indexes from today, picks the first enabled day whose time has not passed, and
  * labels it today, tomorrow, a weekday name, or "next" plus a weekday name when it lies a week or
- * more ahead. Both return null when no day qualifies.
+ * more ahead. Before scanning, the end text checks whether a window that runs past midnight began
+ * yesterday and is still open; if so its end today is the answer. Both return null when no day
+ * qualifies.
  */
 package com.videogo.devicemgt;
 
@@ -117,16 +119,25 @@
 
         boolean overNow = !(hourOfDay < endHour + endTimeDeltaHour || hourOfDay == endHour + endTimeDeltaHour && minute < endMinute);
 
+        // A window that runs past midnight and began yesterday stays open until today's end time,
+        // which comes before the end of any window starting today or later. Sunday (6) is the day
+        // before Monday (0).
+        int yesterday = (dayOfWeek + 6) % 7;
+        boolean beforeEndToday = hourOfDay < endHour || hourOfDay == endHour && minute < endMinute;
+
         // fourHours means the schedule runs without a break across enabled days, so the end is the
         // start time of the first disabled day after an enabled one.
         boolean fourHours = endHour == startHour && endMinute == startMinute && allDay;
 
         if (fourHours) {
 
-            boolean start = false;
-            // start records whether the previous index was enabled and is false on the first pass,
-            // so today can't be the end. Example: Monday to Wednesday enabled, today Monday (0):
-            // at i=3 Thursday is disabled after an enabled day, giving Thursday at the start time.
+            // start records whether the previous index was enabled. On the first pass it stands for
+            // yesterday, and only while yesterday's run is still open, that is before today's start
+            // time (endHour equals startHour here), so a disabled today can end a run begun earlier.
+            // Example: Monday to Wednesday enabled, today Monday (0): at i=3 Thursday is disabled
+            // after an enabled day, giving Thursday at the start time. With today Thursday (3) at
+            // 05:00 and start 08:00 the run is still open and the end is today at the start time.
+            boolean start = enabledDays[yesterday] && beforeEndToday;
             for (int i = dayOfWeek; i <= dayOfWeek + 7; i++) {
                 if (start && !enabledDays[i % 7]) {
                     nextEndDayOfWeek = i;
@@ -137,6 +148,12 @@
 
                 start = enabledDays[i % 7];
             }
+        } else if (allDay && enabledDays[yesterday] && beforeEndToday) {
+            // Yesterday's window crosses midnight and has not closed yet, so it ends today. The
+            // hour stays below 24, so no day roll happens below.
+            nextEndDayOfWeek = dayOfWeek;
+            nextEndHour = endHour;
+            nextEndMinute = endMinute;
         } else {
 
             for (int i = dayOfWeek; i <= dayOfWeek + 7; i++) {
